When the payment countdown runs out, the waiting-for-payment page shows its timeout overlay and closes in the same moment, so the user never sees why. An order whose expiry time equals the current time gets no countdown and stays payable. Before the order detail has arrived, a tap on pay works with placeholder values.

An expired order should leave the page open in its timeout state, with back closing it without a question and cancel-notice listeners informed. Payment should start only for a fully loaded, unexpired order; until then a tap shows a short message.

The countdown already has a proper timeout state. countTimeOver makes flTimeOut visible and hides the price and action views. The trouble is in onFinish, which calls countTimeOver, shows the toast "订单已取消" and then calls finish() straight away. The overlay becomes visible on a page that is already closing, so the user gets a toast and a vanished screen. The timeout state is effectively dead layout.

The second weakness is at the boundary. startCountTimer subtracts currentTime from expireTime and returns when the difference is exactly 0. With currentTime "1000000000" and expireTime "1000000000", thisTime is 0, no timer starts, and nothing ever switches the page to its timeout state. An order that is out of time therefore looks like one without a deadline. If expireTime is 5000 lower, thisTime is -5000, and CountDownTimer calls onFinish as soon as it is started, so that order closes the page. Two equally expired orders get opposite treatment.

The third weakness is what the pay button reads. totalPrice, drawNum and boxId start as "0", "1" and "0", and the order-detail observer overwrites them later. A tap before the first emission therefore works with price "0" and box "0". These defaults look like real values, so nothing downstream can tell that the order has not been loaded.

The same fields hide a crash. The observer sets drawNum to o.orderBase?.num.toString(), and toString() on a null reference yields the text "null". Once the box detail has loaded, the pay click evaluates drawNum?.toInt(), where the safe call does not help because the string itself is not null, and the conversion throws NumberFormatException. An order detail without orderBase is thus enough to bring the page down on a tap once the box detail has loaded.

All of this comes from one gap: the page has no notion of whether there is an order that can be paid right now. I want that to be explicit. A small private class, PayableOrder, holds the box id, the draw count as an Int and the total price, all non-null, and a nullable field payableOrder refers to it. Null means that there is nothing to pay. A separate flag, orderExpired, records the one-way step into the timeout state, because "not loaded yet" and "too late" need different back behaviour.

I considered simply disabling tvPay until the detail arrives. That would keep the three defaults alive, and it could change how the button looks, depending on its style, which I would have to check. It would also leave the "null" draw count in place. Checking each of the three strings at the click would work, but it would mean comparing against "0" as a magic value. Building the object only when every part is present puts the decision in a single place, the observer.

In the click handler I read payableOrder once. If it is null, the user sees a short toast saying that the order is still loading, and the handler returns. Otherwise the three values are copied into locals with the same names as the former fields. This matters for payments that take a while: the success callback then reports the order the payment was started with, even if the countdown clears payableOrder or a newer detail replaces it in the meantime. The tracked total uses order.drawNum directly, so no string has to be parsed there.

The observer clears payableOrder first, then parses the count with toIntOrNull and sets the field only if box id, count and price are all non-null. For a box id "12", a count of 3 and a price formatted as "59.00", the result is a payable order with exactly those values. If orderBase is missing, the present lines store the text "null" and the tap throws once the box detail has loaded. Under the new lines the count is null, payableOrder stays null, and the tap produces the toast. A detail with a missing price is now refused as well, which I consider right for a payment page.

Expiry belongs entirely in countTimeOver, because two paths now lead there: onFinish, and startCountTimer when thisTime is 0 or less. It sets orderExpired, clears payableOrder, posts NOTICE_ORDER_CANCEL and shows the existing toast, and onFinish only delegates to it. In the equal-timestamps example, thisTime is still 0, but the page now goes to the timeout state instead of staying payable. With expireTime "1000900000" the difference is 900000 ms, and a timer starts as it does today.

The notice is a deliberate addition. Expiry ends the order from the user's point of view just as a cancellation does, yet onFinish tells nobody at present. Listeners probably refresh an order list, and since this page now stays open, they should learn of the expiry when it happens. Whether any listener does something unsuitable on expiry still has to be checked. A cancel request that is already under way when time runs out may lead to a second notice, which is probably harmless for a refresh.

Keeping the page open has consequences that finish() used to cover up. The back dialog asks whether the user really wants to leave when the purchase is only one step away, which makes no sense for an expired order. I therefore let showBackDialog close the page directly once orderExpired is set. The comment on onBackPressed has to say so too. The cancel dialog may also still be open when the countdown ends, so its confirm branch now checks orderExpired and no longer calls cancelPay for an order that has run out.

There is also the matter of repeated emissions. Each one that carries both timestamps calls startCountTimer, which assigns a new timer without stopping the earlier one. The earlier timer keeps ticking and writes its own remaining time to the pay button, and once overwritten it can no longer be cancelled through the field. Now that onFinish leads to a lasting state, a forgotten timer could expire an order that still has time left. Cancelling the current timer before starting another closes that hole. In the other direction, the observer ignores a detail that arrives after expiry, so the timeout state cannot be half undone.

BoxPayActivity opens this page by the route "/app/WaitBoxPayActivity", and a class named WaitBoxPayActivity$$ARouter$$Autowired exists for injecting into it. I therefore leave the route and the orderId field alone. The three fields I replace are private, so no other class can depend on them. The visible differences are the page that stays open after expiry, the extra notice, the direct back and the refused early tap.

Tests should pin down the boundary first: differences of 0 and -5000 both lead to the timeout state with the page still open and one notice posted, while 900000 starts a countdown. Next, a tap before any detail, and a tap after a detail without orderBase, should start no payment and throw nothing. After expiry, back should finish without a dialog, and confirming a cancel dialog that was already open should not call cancelPay. Finally, two emissions with different deadlines should leave only the later countdown running.

@@ -1,10 +1,11 @@
 /*
  * Shows an unpaid blind-box order with a payment countdown, and lets the user pay it or cancel it.
  * initView adds a PayListFragment, requests the order detail and wires the click handlers. The
- * orderDetailLiveData observer fills drawNum, boxId and totalPrice, loads the box detail and
- * starts the countdown. The pay click then builds PayParams from those fields and from the
- * fragment's current selection. Payment success opens LuckyActivity, a cancel result arriving on
- * payStatus closes the page, and an expired countdown hides the price and actions before closing.
+ * orderDetailLiveData observer fills payableOrder, loads the box detail and starts the countdown.
+ * The pay click then builds PayParams from that order and from the fragment's current selection,
+ * and is refused while there is no payable order. Payment success opens LuckyActivity, a cancel
+ * result arriving on payStatus closes the page, and an expired countdown switches the page to its
+ * timeout state, which stays until the user leaves.
  */
 package com.zalrotia.coolplayer.ui.box.pay
 
@@ -44,23 +45,45 @@
     @Autowired(name = "id", required = true)
     var orderId: String = "0"
     /**
-     * These three start as defaults and are replaced by the order-detail observer, so a pay click
-     * reads whatever the latest emission set.
-     */
-    private var totalPrice: String? = "0"
-    private var drawNum: String? = "1"
-    private var boxId: String? = "0"
+     * What a payment needs to know about the order. An instance exists only when the order detail
+     * has supplied every value, so no placeholder can reach a payment.
+     */
+    private class PayableOrder(
+        val boxId: String,
+        val drawNum: Int,
+        val totalPrice: String
+    )
+
+    /**
+     * Null until a complete order detail has arrived, and null again once the order has expired.
+     */
+    private var payableOrder: PayableOrder? = null
+
+    /**
+     * Set by countTimeOver and never cleared, because an expired order cannot become payable
+     * again.
+     */
+    private var orderExpired = false
     private lateinit var payListFragment: PayListFragment
     /**
-     * Created in startCountTimer and cancelled both on expiry and in onDestroy.
+     * Created in startCountTimer and cancelled when a new countdown replaces it, on expiry and in
+     * onDestroy.
      */
     private var timer: CountDownTimer? = null
 
     /**
+     * Switches the page to its timeout state and leaves it open, so that the user can see what
+     * happened to the order.
+     *
      * INVISIBLE rather than GONE keeps the hidden views' space in the layout while the timeout
      * overlay shows.
      */
     private fun countTimeOver() {
+        orderExpired = true
+        payableOrder = null
+        // An expired order is gone just like a cancelled one, so the same listeners are told.
+        LiveEventBus.get(EventString.NOTICE_ORDER_CANCEL, Int::class.java).post(1)
+        ToastUtils.show("订单已取消")
         binding.flTimeOut.visibility = View.VISIBLE
         binding.tvAggregate.visibility = View.INVISIBLE
         binding.tvUnit.visibility = View.INVISIBLE
@@ -79,6 +102,16 @@
             showCancelOrderDialog()
         }
         binding.tvPay.setSingleClick {
+            val order = payableOrder
+            if (order == null) {
+                ToastUtils.show("订单信息加载中，请稍候")
+                return@setSingleClick
+            }
+            // Local copies keep the request, the tracking and the success callback on the same
+            // order, even if it expires or a newer detail arrives while the payment is open.
+            val boxId = order.boxId
+            val drawNum = order.drawNum.toString()
+            val totalPrice = order.totalPrice
             val payParams = PayParams()
             payParams.orderType = "2"
             payParams.currencyType = "1"
@@ -97,7 +130,7 @@
             val boxBean = viewModel.boxDetail.value
             // This is the box-detail price for drawNum draws, to two decimals. It is null until
             // loadBoxDetail has delivered data.
-            val total = boxBean?.boxPrice(drawNum?.toInt())?.format2F()
+            val total = boxBean?.boxPrice(order.drawNum)?.format2F()
             TrackUtil.purchasePay(
                 pageName,
                 TAG,
@@ -137,6 +170,11 @@
     }
 
     private fun showBackDialog() {
+        // Nothing is left to pay once the order has expired, so there is nothing to confirm.
+        if (orderExpired) {
+            finish()
+            return
+        }
         val dialog = CommonDialog.newInstance(
             "还差一步,宝贝就到手啦, \n确定返回吗?",
             null,
@@ -163,7 +201,9 @@
         )
         // The result of cancelPay comes back through payStatus, which closes the page.
         dialog.setBtnBlock { type ->
-            if (type) {
+            // The dialog can still be open when the countdown ends, and an expired order has
+            // nothing left to cancel.
+            if (type && !orderExpired) {
                 viewModel.cancelPay(orderId)
             }
         }.show(this)
@@ -176,7 +216,13 @@
         // Both values are parsed as epoch numbers in milliseconds. For example, expire 1000900000
         // minus current 1000000000 gives 900000 ms, a 15-minute countdown ticking every second.
         val thisTime = expireTime.toLong() - currentTime.toLong()
-        if (thisTime == 0L) return
+        // Only one countdown may run, so a repeated order detail replaces the earlier one.
+        timer?.cancel()
+        // An order that has reached or passed its deadline goes straight to the timeout state.
+        if (thisTime <= 0L) {
+            countTimeOver()
+            return
+        }
         timer = object : CountDownTimer(thisTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125400 ms left gives minute 2 and a remainder of 5400 ms, which is
@@ -188,12 +234,9 @@
                 binding.tvPay.text = "付款" + "(" + strMinute + ":" + strSecond + ")"
             }
 
-            // On expiry the view is switched to the timeout state, a toast is shown and the page
-            // closes.
+            // On expiry the page switches to the timeout state and stays open.
             override fun onFinish() {
                 countTimeOver()
-                ToastUtils.show("订单已取消")
-                finish()
             }
         }
         timer?.start()
@@ -226,12 +269,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.orderDetailLiveData.observe(this) { o ->
-            drawNum = o.orderBase?.num.toString()
+            // A detail that arrives after expiry must not bring the order back.
+            if (orderExpired) return@observe
+            payableOrder = null
+            // A missing count becomes the text "null" here, which toIntOrNull maps back to null.
+            val drawNum = o.orderBase?.num.toString().toIntOrNull()
             o.blindBoxInfo?.let {
-                boxId = it.id
+                val boxId = it.id
                 // The box price is formatted to two decimals and shown both as the unit price and
                 // as the total.
-                totalPrice = it.price?.format2F()
+                val totalPrice = it.price?.format2F()
+                // The order becomes payable only when every value that a payment needs is there.
+                if (boxId != null && drawNum != null && totalPrice != null) {
+                    payableOrder = PayableOrder(boxId, drawNum, totalPrice)
+                }
                 val imageView = binding.ivBox
 
                 imageView.load(it.mainImage)
@@ -262,7 +313,8 @@
 
 
     /**
-     * The back press goes to the confirm dialog instead of closing directly.
+     * The back press goes to the confirm dialog instead of closing directly, unless the order has
+     * already expired.
      */
     override fun onBackPressed() {
         showBackDialog()
